Server times stop being readable in February 2036. The 32-bit seconds count in an NTP timestamp wraps to zero then, and every later reply is taken for a date early in the last century and refused as having an empty transmit timestamp. Replies from after the wrap should give the correct time, including one whose receive and transmit times fall on either side of it. Timestamps that really are empty must still be refused, and that should now include an empty receive timestamp, which today silently skews the result by decades. Present-day replies must give the same time as before.

The conversion in millis takes the raw seconds field of an NTP timestamp, masks it to an unsigned 32-bit value, subtracts SECONDS_1900_TO_1970 and scales to milliseconds. That is right for as long as the field counts from 1900. The field holds at most 2^32 - 1 seconds, though, and it runs out on 2036-02-07 at 06:28:16 UTC. From then on it starts again at zero, and nothing in the conversion allows for that, so a small value always means a date shortly after 1900.

Take a transmit time of 2,100,000,000 Unix seconds, which falls in July 2036. Counted from 1900 that is 4,308,988,800 seconds, and what fits in the field is 14,021,504. The present arithmetic turns it into -2,194,967,296,000 ms. The check t2 > 0 then fails and the reply is refused with "Empty transmit timestamp", although the field is perfectly well filled. Every reply after the wrap goes the same way for decades, so retrying does not help.

The field carries no era number, so I have to choose one. The usual convention is to look at the top bit: set means the era that began in 1900, clear means the next one. That covers January 1968 to February 2104 without a gap. The alternative is to pick the era closest to the device's own clock, but parse receives only monotonic readings, t0 and t3, and an SNTP client exists because the device clock may be wrong. A fixed rule also keeps parse a pure function of its arguments, which makes it easy to test.

With that rule, the 14,021,504 from the example is below 2^31, so one era of 4,294,967,296 seconds is added. That gives 4,308,988,800 again, and subtracting the 1900 to 1970 offset leaves exactly 2,100,000,000. For a present-day time such as 1,700,000,000 Unix seconds the field is 3,908,988,800, which has the top bit set. It passes through untouched and the result is what it is now.

The emptiness check cannot stay as it is. Today t2 > 0 catches an all-zero field only because zero seconds lands in 1900, far below the Unix epoch. Once zero seconds reads as the first instant of the next era, an empty field becomes a positive date in 2036 and slips through. So emptiness has to be decided on the raw eight bytes. I keep t2 > 0 next to it, because a field with the top bit set can still mean 1968 or 1969, or exactly the Unix epoch, and those are refused today. The message stays the same too.

The receive timestamp needs the same care, and here there is already a fault. Nothing checks it. With a transmit time of 1,700,000,002,000, a round trip from 1000 to 3100 and an all-zero receive field, t1 comes out as -2,208,988,800,000. The correction then drags the result back to -254,494,397,950, a date in 1961. If I changed only the era rule, the same reply would give 1,892,989,250,050, which is late 2029. That is worse in a way, since it looks believable. Zero means the server has no value to give, so I refuse the reply with a message of its own.

I considered falling back to the plain transmit time, or to half the whole round trip, when the receive field is empty. Either would return a sample whose accuracy differs from every other one without saying so. The function already refuses replies it cannot trust, using require, and a refusal fits that better. A caller will notice this: such a reply used to produce a sample and now throws IllegalArgumentException. The transmit check runs first, so a reply with both fields empty still gets the transmit message.

A reply that straddles the wrap deserves a thought. Suppose the server receives at 2,085,978,495,500 ms and transmits a second later. The first field holds 4,294,967,295 seconds and the second holds 0, each with half a second of fraction. Since the era is chosen for each timestamp separately, t2 - t1 is 1000 ms as it should be, and with t0 at 1000 and t3 at 2100 the corrected time is 2,085,978,496,550. One value remains ambiguous: the exact instant of the wrap with a zero fraction is the same bytes as an empty field. The protocol gives that pattern to "no value", so I refuse it, and the next query gets through.

On the writing side, timestamp needs no new arithmetic. Its toInt keeps the low 32 bits of the seconds, which is precisely the wrap the field undergoes. That deserves a comment, because it reads like an overflow bug. It also means that tests can build replies from after 2036 with the function as it is. SdcClock goes through query with a server and a clock, and none of those signatures change.

Tests should pin down a reply wholly after the wrap, the straddling reply with its exact corrected value, and a refusal for each empty field, the receive one with a valid transmit time beside it. A transmit time of exactly the Unix epoch should still be refused, which guards the part of the check that is easiest to drop as redundant. The existing expectation of 1,700,000,002,050 for a present-day reply must hold unchanged. Whole seconds and halves are the safest inputs, since the fraction is truncated to milliseconds and some other values may come back one lower.

@@ -9,11 +9,26 @@
 
 /**
  * A minimal SNTP client. It only reads the server time; the device clock is not adjusted.
+ *
+ * NTP counts seconds in 32 bits, and that count wraps to zero in February 2036. Server times
+ * after 1970 and up to February 2104 are understood.
  */
 object Sntp {
 
     /** Seconds between the NTP epoch (1900) and the Unix epoch (1970). */
     private const val SECONDS_1900_TO_1970 = 2_208_988_800L
+
+    /**
+     * Seconds in one NTP era. The seconds field starts again at zero after this many, for the
+     * first time on 2036-02-07 at 06:28:16 UTC.
+     */
+    private const val SECONDS_PER_ERA = 1L shl 32
+
+    /**
+     * The lowest seconds field that is read as era 0, the one that began in 1900. The field does
+     * not carry its era, so the top bit decides: set is 1968 to 2036, clear is 2036 to 2104.
+     */
+    private const val ERA_0_FROM = 1L shl 31
 
     /** One exchange's result: the SDC time, and the monotonic time it was read at. */
     data class Sample(val ntpMillis: Long, val elapsedMillis: Long)
@@ -57,6 +72,10 @@
 
     /**
      * Validates a 48-byte reply and computes the corrected time.
+     *
+     * The receive and transmit timestamps are each placed in their own era, so the result also
+     * holds for a reply from after the 2036 wrap, or one that straddles it. A reply that leaves
+     * either of them empty is refused.
      */
     internal fun parse(r: ByteArray, nonce: ByteArray, t0: Long, t3: Long): Sample {
         val mode = r[0].toInt() and 0b111
@@ -71,24 +90,47 @@
 
         val t1 = millis(r, 32)      // 32-40: receive timestamp, server clock
         val t2 = millis(r, 40)      // 40-48: transmit timestamp, server clock
-        require(t2 > 0) { "Empty transmit timestamp" }
+        // Emptiness is decided on the raw bytes: converted, an all-zero field is a date in 2036.
+        // A transmit time at or before the Unix epoch is no usable time either.
+        require(!isEmpty(r, 40) && t2 > 0) { "Empty transmit timestamp" }
+        // Without a receive time the server's share of the round trip is unknown, and the
+        // correction below would be off by years.
+        require(!isEmpty(r, 32)) { "Empty receive timestamp" }
 
         // The server's transmit time plus half the network part of the round trip.
         val corrected = t2 + ((t3 - t0) - (t2 - t1)) / 2
         return Sample(ntpMillis = corrected, elapsedMillis = t3)
     }
 
+    /** The NTP timestamp at offset [at], as Unix milliseconds. */
     private fun millis(r: ByteArray, at: Int): Long {
         val buf = ByteBuffer.wrap(r, at, 8)
         // The masks read both fields as unsigned 32-bit values.
-        val seconds = buf.int.toLong() and 0xFFFF_FFFFL
+        val seconds = secondsSince1900(buf.int.toLong() and 0xFFFF_FFFFL)
         val fraction = buf.int.toLong() and 0xFFFF_FFFFL
         // The 32-bit fraction scaled to milliseconds. A fraction of 0x80000000 is 500 ms, and
         // fraction * 1000 stays below 2^42, so it fits in a Long.
         return (seconds - SECONDS_1900_TO_1970) * 1000 + (fraction * 1000 ushr 32)
     }
 
+    /** The full count of seconds since 1900 for a seconds [field], which may have wrapped. */
+    private fun secondsSince1900(field: Long): Long =
+        if (field < ERA_0_FROM) field + SECONDS_PER_ERA else field
+
+    /**
+     * Whether the eight bytes at offset [at] are all zero, which is how NTP marks a timestamp
+     * that has no value. The very instant of the wrap looks the same and counts as empty too.
+     */
+    private fun isEmpty(r: ByteArray, at: Int): Boolean =
+        (at until at + 8).all { r[it] == 0.toByte() }
+
+    /**
+     * The eight-byte NTP timestamp for [unixMillis], the inverse of [millis] up to the
+     * truncation of the fraction.
+     */
     internal fun timestamp(unixMillis: Long): ByteArray {
+        // From 2036 on this no longer fits in 32 bits. The toInt below keeps the low 32 bits,
+        // which is exactly how the field wraps into the next era.
         val seconds = unixMillis / 1000 + SECONDS_1900_TO_1970
         // The shift comes before the division to keep precision. For example, 500 ms becomes 2^31.
         val fraction = (unixMillis % 1000 shl 32) / 1000
